At present a single frame in which the detector finds a card ends the scan with a success, even if the card is still being moved into place at that moment. I want an option on the detection thread to ask for a number of matching frames in a row, all found in the same guide area, before success is reported. Without the option everything must behave as it does now. While a card is found but not yet confirmed, the user should get no failure hint, and the existing time limits must still end the scan. A number below one should be rejected.

The loop in run takes a frame, hands it to detect with the guide rectangle, and sets takeSuccess when the holder for the current preview orientation has a cardInfo and a status of 1. That one flag decides everything: if it is true, isDetecting is cleared and a DispatchRunnable goes to the UI thread. Nothing looks at the frame before or the frame after, so the first hit always wins.

That is fast, but it gives a caller no way to trade a little time for steadiness. A hand sliding a card into the guide area can produce one hit while the card is still travelling, and that frame is then the one the rest of the flow works with. A run of hits in the same place is a cheap sign that the card has come to rest, and the thread is the only spot that sees every result in order.

I want the count on the thread object and not in the activity. The activity's fields are shared state between this thread and the UI code, and a streak is only of interest to the loop. The activity creates the thread with the one-argument constructor and stops it through stopRequested, so I leave both alone and add a setter. Its value is written from another thread, most likely the UI thread, so the field behind it is volatile. The streak counter and the rectangle it belongs to are touched only by the loop and need no such care.

The default has to be one. With one required hit, the first hit brings the counter to 1, the check of 1 against 1 holds, and the same branch runs as today. A value of zero or less has no sensible meaning here, since even zero would still need a frame with a card, so the setter throws an IllegalArgumentException and does not quietly correct it.

Take a scan with six frames: hit, hit, miss, hit, hit, hit. Under the present lines the first frame reports success, and frames two to six are dropped as long as the flag stays off. With three required hits, the counter goes 1, 2, back to 0 on the miss, then 1, 2, 3, and success comes on the sixth frame. With the default, the first frame still reports success.

Consecutive should also mean in the same guide area. If detectRect changes between two frames, because the layout changes for instance, two hits on either side of that change say little about a card at rest. I therefore compare the rectangle of each hit with the one the streak began in and start again from 1 when they differ. I keep a copy, because Rect is mutable and the activity may reuse its instance. To make sure the rectangle I compare is the one I searched, the loop reads detectRect once per frame and passes that same reference to detect in both orientation branches.

A rectangle that is null would break the comparison. The counting step runs only after a hit, though, and a hit with no guide area is probably impossible because detect has nothing to search in; that is worth confirming when reading detect alongside this.

A hit that is not yet confirmed now falls into the branch that until today handled only failures. The time limits there should still apply: a scan runs on only while less than 60000 ms have passed since startTime and lastDetectTime is below 10000. Otherwise a large required number and a shaky hand could keep the camera running for ever. The hint is another matter. It would be sent as a DeferredTask carrying status 1, the value for a found card, on a path meant for failed frames. I skip it when the frame has a card, so a first hit 4000 ms after lastFrameTime sends nothing, while a miss at the same moment still sends its status.

The order of the checks matters at the limit. With three required hits, a third hit at 60100 ms after startTime is still a success, because confirmation is tested first, just as a single hit past the limit is a success today. A second hit at 60100 ms is not confirmed, so the flag is cleared and retryRunnable is posted. I find that acceptable: the limit is checked per frame in both cases.

The streak must not leak from one scan into the next. A miss clears it, and so does a frame that is dropped because detection is off. That last case is not enough alone, because the activity could switch detection back on before another frame arrives, and then no frame would be dropped in between. So success and timeout clear it as well. DispatchRunnable sets isDetecting back to true along with a fresh startTime, so a second scan on the same thread object really does occur, and it should begin at zero.

One effect remains with a number above one: the holder contains an unconfirmed result for a short while before the success is dispatched. The next frame overwrites it, and the UI code probably reads it only after the dispatch, but I would check that before a screen turns the option on.

A test should pin down the default first: one hit, one dispatch. Then, with three required, it should check that two hits dispatch nothing, that a miss or a changed rectangle restarts the count, that an unconfirmed hit sends no hint, that the limit still posts the retry, and that a second scan needs three hits again. The setter needs a case for 0 and one for 1.

@@ -4,7 +4,8 @@
  * guide rectangle and reports the outcome on the UI thread. The frame size, the last rotated frame
  * and the detection result are written into fields of the activity, so this thread and the UI code
  * share that state. A success or a timeout clears the activity's detecting flag; after that,
- * queued frames are still taken but dropped until the flag is set again.
+ * queued frames are still taken but dropped until the flag is set again. One frame with a card is
+ * a success by default; setRequiredHits asks for several such frames in a row.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final MegCardDetectActivity activity;
 
     public boolean stopRequested = false;
+
+    /**
+     * Frames in a row that must show a card before success is reported. Volatile because it is set
+     * from outside this thread.
+     */
+    private volatile int requiredHits = 1;
+
+    // Current run of frames with a card; used by the detection loop only.
+    private int hitStreak = 0;
+
+    // Guide area the current run was found in, null while there is no run.
+    private Rect streakRect = null;
 
     public CardDetectThread(MegCardDetectActivity activity) {
         this.activity = activity;
@@ -47,6 +60,38 @@
         return result;
     }
 
+    /**
+     * Sets how many frames in a row must show a card in the same guide area before success is
+     * reported. The default of 1 reports the first one. The time limits of a scan apply as before,
+     * so a large number makes a timeout more likely.
+     */
+    public void setRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        this.requiredHits = requiredHits;
+    }
+
+    /**
+     * Counts a frame with a card found inside rect and tells whether the card is now confirmed.
+     * A hit in a different guide area starts a new run.
+     */
+    private boolean confirmHit(Rect rect) {
+        if (!rect.equals(streakRect)) {
+            // Copied, because the activity may change its own instance later.
+            streakRect = new Rect(rect);
+            hitStreak = 0;
+        }
+        hitStreak++;
+        return hitStreak >= requiredHits;
+    }
+
+    /** Forgets the current run, so that the next hit counts as the first. */
+    private void clearHits() {
+        hitStreak = 0;
+        streakRect = null;
+    }
+
     @Override
     public final void run() {
         try {
@@ -59,6 +104,8 @@
                 // Frames that arrive while detection is off are still taken and then dropped,
                 // which keeps the queue from holding stale frames.
                 if (imageData == null || !activity.isDetecting) {
+                    // A dropped frame ends the run of hits.
+                    clearHits();
                     continue;
                 }
                 // 对拿到的数据进行处理,SDK生成bitmap时候需要根据处理屏幕旋转的角度
@@ -75,19 +122,27 @@
                     activity.frameCount = activity.cameraManager.previewHeight;
                     activity.cardIndex = activity.cameraManager.previewWidth;
                 }
+                // Read once, so that a hit is counted for the same area that was searched.
+                final Rect guideRect = activity.detectRect;
                 // 送去识别
                 if (activity.previewOrientation == Surface.ROTATION_90) {
                     // The result goes into overlayHolder or viewHolder depending on preview
                     // orientation, and the log and failure branch below read back the same holder.
-                    activity.overlayHolder = detect(ExecutorHolder.EXECUTOR, activity.lastFrame, activity.frameCount, activity.cardIndex, activity.detectRect);
+                    activity.overlayHolder = detect(ExecutorHolder.EXECUTOR, activity.lastFrame, activity.frameCount, activity.cardIndex, guideRect);
                     takeSuccess = activity.overlayHolder.cardInfo != null && activity.overlayHolder.status == 1;
                 } else {
-                    activity.viewHolder = detect(ExecutorHolder.EXECUTOR, activity.lastFrame, activity.frameCount, activity.cardIndex, activity.detectRect);
+                    activity.viewHolder = detect(ExecutorHolder.EXECUTOR, activity.lastFrame, activity.frameCount, activity.cardIndex, guideRect);
                     takeSuccess = activity.viewHolder.cardInfo != null && activity.viewHolder.status == 1;
                 }
                 android.util.Log.d("MegCardDetect", "status " + (activity.previewOrientation == Surface.ROTATION_90 ? activity.overlayHolder.status : activity.viewHolder.status));
                 // 更新状态
-                if (takeSuccess) {
+                if (!takeSuccess) {
+                    // A miss ends the run of hits.
+                    clearHits();
+                }
+                if (takeSuccess && confirmHit(guideRect)) {
+                    // The next scan starts counting from zero.
+                    clearHits();
                     // Detection is switched off before the UI dispatch, so frames queued in the
                     // meantime are dropped instead of producing a second success.
                     activity.isDetecting = false;
@@ -100,11 +155,14 @@
                     // is posted to the main handler.
                     if ((now - activity.startTime < 60000L && activity.lastDetectTime < 10000L)) {
                         // Status feedback for a failed frame is sent at most once per 3 s measured
-                        // from lastFrameTime.
-                        if (System.currentTimeMillis() - activity.lastFrameTime >= 3000L) {
+                        // from lastFrameTime. A card that only waits for confirmation is no failure
+                        // and gets no feedback.
+                        if (!takeSuccess && System.currentTimeMillis() - activity.lastFrameTime >= 3000L) {
                             activity.runOnUiThread(new DeferredTask(status, 1, this));
                         }
                     } else {
+                        // An unfinished run must not carry over into the retry.
+                        clearHits();
                         activity.isDetecting = false;
                         activity.mainHandler.post(activity.retryRunnable);
                     }
